The column-filling code in the response rate layout is harder to follow than what it does. It is a `while (true)` loop with two counters and an early return. Its `index != count` check can never be false. Its spacer gets a divider colour that a later line immediately overwrites with transparent. The constructor and the layout params also use bare numbers that need comments to explain them.

I want the same views built in the same order, with the same sizes, margins, weights and transparent spacers, written so that each spacer-and-column pair reads plainly. Nothing callers or users see should change.

`addColumns` first works out how many spacer-and-column pairs a section still needs. The formula is `(colCount * 2 - 1 - section.getChildCount()) / 2`, and it is fine as it stands. The trouble is the loop that follows. It is wrapped in `if (count > 0)` and runs as a `while (true)`. It keeps both `index` and `next`, tests `index != count` before adding a spacer, and leaves through `if (next >= count) return;`, assigning `index = next` at the bottom of each pass. Followed by hand, it is a plain count from 0 to `count - 1` that adds one spacer and one column on every pass.

The inner condition is dead code. Inside the loop `index` runs from 0 up to at most `count - 1`, because the exit happens as soon as `next` reaches `count`. So `index != count` is always true and the spacer is always added. Anyone reading it has to prove that to themselves before trusting that no pass adds a column without a spacer, which is exactly the sort of doubt a refactor should remove.

The spacer code has a second trap. It calls `setBackgroundColor` with `R.color.ds_divider`, sets the layout params, and then calls `setBackgroundColor` again with `R.color.ds_transparent`. The comment even admits that the second call replaces the first. Only the last call counts, so the divider colour lookup is wasted work. It also suggests a visible line between columns that never actually renders. I will set the transparent colour once. The rendered result stays the same: the spacer separates columns only through its 1 dp width and its 8 dp start and end margins.

The constructor builds `new LayoutParams(-1, -2)` and calls `setOrientation(1)`, with a comment that translates the numbers. The spacer and column params use `-1` and `-2` in the same way. These are `LayoutParams.MATCH_PARENT`, `LayoutParams.WRAP_CONTENT` and `VERTICAL`. The class extends `LinearLayout`, so it can name them directly and no import is needed. With the names in place, the translating comment in the constructor is no longer required, so it goes.

I considered keeping the loop shape and only deleting the dead `if`. That would still leave the `while (true)`, the paired counters and the return in the middle of the body. A `for (int index = 0; index < count; index++)` says the same thing in one line and makes the outer `if (count > 0)` unnecessary. When `count` is zero or negative the body simply never runs, and the old guard produced exactly that.

I also want to pull the view construction out of the loop. Each pass builds two quite different things: a transparent fixed-width spacer, and an empty weighted `LinearLayout` column. Moving them into two small private helpers, one returning the spacer and one returning the column, leaves the loop body as two `section.addView` calls. That reads as a direct statement of the layout. The helpers are private, so the public surface stays the same: `cells`, `COLUMN_WIDTH`, `columnCount` and `addColumns(int, LinearLayout)` keep their signatures. The widget view calls `addColumns(columnCount, ...)` on two sections, and those calls behave exactly as before.

I am keeping some details on purpose. The spacer helper still fetches the context through `getContext()` with the same `Intrinsics.checkNotNullExpressionValue` call, so the `Intrinsics` import stays in use. The column still uses `this.getContext()` directly, as it does now. The order of `addView` calls matters because the section is a horizontal `LinearLayout` and child order is visual order. The new loop adds the spacer first and the column second on each pass, matching the old sequence. I will move the comment about equal weight onto the column helper, where `weight = 1.0F` now lives.

Some worked values show the behaviour is unchanged. Take `colCount` 3 and an empty section: `count` is `(6 - 1 - 0) / 2 = 2`. Both the old and new code add spacer, column, spacer, column, four children and two columns. Now take `colCount` 3 with one child already present: `count` is `(6 - 1 - 1) / 2 = 2`. Both versions append spacer, column, spacer, column, and the section ends as column, spacer, column, spacer, column, as the existing comment describes. For a large tablet `columnCount` returns 6, and an empty section gives `(12 - 1 - 0) / 2 = 5` pairs under either version.

The edge cases come down to integer division. With `colCount` 3 and five children, `count` is `(6 - 1 - 5) / 2 = 0`. With six children it is `-1 / 2`, which truncates toward zero in Java and is also 0. The old code skipped the loop through `if (count > 0)`. The new `for` condition `index < count` fails at once, so nothing is added in either case. A negative `count` could only come from a much fuller section, and it is handled the same way. Nothing else in the file depends on how the loop is structured, so `columnCount` and the top-of-class description ("each preceded by a spacer") stay accurate.

A test should pin down the observable structure rather than the code's shape. For `addColumns(3, emptySection)` it should check four children alternating spacer, column. Each spacer should have width `toIntDp(1)`, height `MATCH_PARENT`, start and end margins `toIntDp(8)`, and a transparent background. Each column should have width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 1. A second case with one pre-existing child should add the same four views, and a case with five or six children should add none. The constructor should produce a vertical layout with `MATCH_PARENT` by `WRAP_CONTENT` params.

The only runtime difference is that `ChartUtilsKt.wrapIndex(R.color.ds_divider).getColor()` is no longer called for every spacer. Its result was always thrown away by the next line. It is probably a pure colour lookup, but I should confirm it has no side effects that something else relies on. Otherwise the views, their parameters, their order and their final colours stay identical, so callers and users should notice nothing beyond the code being easier to read.

@@ -56,10 +56,8 @@
     public ResponseRateLayout(@Nullable Context context) {
         super(context);
 
-        // Width -1 matches the parent, height -2 wraps the content, and orientation 1 stacks
-        // children vertically.
-        this.setLayoutParams(new LayoutParams(-1, -2));
-        this.setOrientation(1);
+        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.setOrientation(VERTICAL);
     }
 
     // Appends column containers to the section, each preceded by a spacer view
@@ -69,42 +67,34 @@
         // already present gives (6 - 1 - 1) / 2 = 2 pairs, ending as column, spacer, column,
         // spacer, column. An empty section gives 5 / 2 = 2 pairs.
         int count = (colCount * 2 - 1 - section.getChildCount()) / 2;
-        if (count > 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                if (index != count) {
-                    Context context = this.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    View divider = new View(context);
-                    divider.setBackgroundColor(ChartUtilsKt.wrapIndex(R.color.ds_divider).getColor());
+        for (int index = 0; index < count; index++) {
+            section.addView(this.createSpacer());
+            section.addView(this.createColumn());
+        }
+    }
 
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewListUtils.toIntDp(1), -1);
-                    dividerParams.setMarginStart(ViewListUtils.toIntDp(8));
-                    dividerParams.setMarginEnd(ViewListUtils.toIntDp(8));
-                    divider.setLayoutParams(dividerParams);
+    // A transparent spacer; only its 1 dp width plus 8 dp margins separate the columns.
+    private View createSpacer() {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        View spacer = new View(context);
 
-                    // This later call replaces the divider colour set above, so the spacer renders
-                    // transparent and only its 1 dp width plus 8 dp margins separate the columns.
-                    divider.setBackgroundColor(ChartUtilsKt.wrapIndex(R.color.ds_transparent).getColor());
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(ViewListUtils.toIntDp(1), LayoutParams.MATCH_PARENT);
+        spacerParams.setMarginStart(ViewListUtils.toIntDp(8));
+        spacerParams.setMarginEnd(ViewListUtils.toIntDp(8));
+        spacer.setLayoutParams(spacerParams);
+        spacer.setBackgroundColor(ChartUtilsKt.wrapIndex(R.color.ds_transparent).getColor());
+        return spacer;
+    }
 
-                    section.addView(divider);
-                }
-
-                LinearLayout column = new LinearLayout(this.getContext());
-                LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(-1, -2);
-                // Every column gets weight 1, so the columns share the section's width equally.
-                columnParams.weight = 1.0F;
-                column.setLayoutParams(columnParams);
-                section.addView(column);
-                if (next >= count) {
-                    return;
-                }
-
-                index = next;
-            }
-        }
-
+    // An empty column container. Every column gets weight 1, so the columns share the section's
+    // width equally.
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(this.getContext());
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        columnParams.weight = 1.0F;
+        column.setLayoutParams(columnParams);
+        return column;
     }
 
 }
